When a request on the master class lesson screen fails, the log shows only the error turned into text. The stack trace and causes are gone, and nothing says which lesson or input was involved. The related-content request also silently falls back to subcategory id 0 when there is no lesson detail, so a wrong or empty carousel leaves no trace.

Make these failures diagnosable from the log alone: keep the full error, identify the lesson and the relevant inputs, and make the fallback visible. Never log the text of a user's rating comment. Log tags, requests and screen state must stay as they are.

The five failure handlers for detail, mark as done, favourite, rating and carousel all log in the same way: `Timber.tag(...).e("Error:$it")`. The throwable is interpolated into the message, so Timber only ever receives a string. What survives is the exception's `toString()`, which is the class name and perhaps a message. The stack trace and the cause chain are lost at that point, and no log tree can recover them. The line also does not say which lesson the request was for, so two failures from two lessons look identical.

The carousel has a second blind spot. Its request is built from `_uiState.value.masterClassLessonDetail?.subcategoryId ?: 0`, so a missing id becomes a real request for subcategory 0. If that request succeeds with an unrelated or empty result, the failure handler never runs and nothing is logged at all. If it fails, the handler only clears `isLoading`, so the log line is the only evidence, and today that line does not mention the id.

The smallest fix would be to pass `it` as the first argument of each `e` call. That restores the stack trace, but each handler would still have to format the lesson id by itself, and five hand-written messages drift apart easily. I prefer one private function, `logRequestFailure`, which takes the tag, the throwable and optional name and value pairs. It always puts `masterClassLessonID` first and passes the throwable to Timber separately. The handlers keep their existing tags, including the `favMCL` and `unFavMCL` choice, so filtering by tag works as before. The message text does change, so anyone who searches for `Error:` followed directly by an exception name has to look at the attached throwable instead.

Take a rating for lesson 42 with `rate = false` and the comment "too fast", which fails with `IOException("timeout")`. The present line logs `Error:java.io.IOException: timeout` and nothing more. The new call logs `Error: lessonId=42, rate=false, commentLength=8` with the exception attached, so the trace and any cause come with it. The screen passes the comment through from what the user submits, so it is free text and may be personal. I therefore log only its length, which is still enough to notice an empty or unusually long comment.

For the carousel I read the subcategory id into a local value before the request. With a stored `subcategoryId` of 7, the request still uses 7 and no extra line appears. With no detail stored, the request still uses 0, but a warning under the `carouselContent` tag now says so first. The local value matters for the failure message as well. Reading the state again inside `onFailure` could pick up a detail that arrived in the meantime, and the log would then name an id that was never requested.

I keep the fallback itself. Skipping the request when the id is missing might be reasonable, but it would change what the screen does, and this work is only about making the situation visible. A warning is the right level, because the request still goes out and may succeed. The mark as done handler adds `lessonLocale`, since that value is part of what selects the content on the server, probably. The favourite handler needs nothing beyond the lesson id, because its tag already gives the direction.

One consequence needs checking outside this class. If the application plants a tree that forwards throwables to a crash reporting service, these failures will probably start to arrive there as non-fatal errors, where previously only text was available. That is arguably desirable, but ordinary network failures could make it noisy, and any filtering belongs in that tree.

A test can plant a recording `Timber.Tree` and let a fake repository return failures. It should pin down that the recorded throwable is the same instance the repository returned, that the message contains the lesson id, and that a rating failure never contains the comment text. For the carousel it should check that a missing detail gives exactly one warning and a request for 0, and that a stored id gives no warning.

@@ -209,7 +209,7 @@
                         loadSubcategoryCarouselContent()
                     },
                     onFailure = {
-                        Timber.tag("mclDetail").e("Error:$it")
+                        logRequestFailure("mclDetail", it)
                         _uiState.update { currentState ->
                             currentState.copy(isLoading = false, showErrorState = true)
                         }
@@ -251,7 +251,11 @@
                     }
                 },
                 onFailure = {
-                    Timber.tag("markMasterClassAsDone").e("Error:$it")
+                    logRequestFailure(
+                        "markMasterClassAsDone",
+                        it,
+                        "lessonLocale" to userPrefs.language
+                    )
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -306,7 +310,7 @@
                     }
                 },
                 onFailure = {
-                    Timber.tag(if (isFavorite) "favMCL" else "unFavMCL").e("Error:$it")
+                    logRequestFailure(if (isFavorite) "favMCL" else "unFavMCL", it)
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -345,7 +349,13 @@
                     }
                 },
                 onFailure = {
-                    Timber.tag("rateMCL").e("Error:$it")
+                    // The comment is free text from the user, so only its length is logged.
+                    logRequestFailure(
+                        "rateMCL",
+                        it,
+                        "rate" to rate,
+                        "commentLength" to comment.length
+                    )
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -368,9 +378,13 @@
         _uiState.update { currentState ->
             currentState.copy(isLoading = true)
         }
-        masterClassRepository.getSubcategoryCarouselContents(
-            _uiState.value.masterClassLessonDetail?.subcategoryId ?: 0
-        ).collect { result ->
+        // Read once, so that a failure is logged with the id that was really requested.
+        val subcategoryId = _uiState.value.masterClassLessonDetail?.subcategoryId ?: run {
+            Timber.tag("carouselContent")
+                .w("No subcategory id for lessonId=$masterClassLessonID, requesting id 0")
+            0
+        }
+        masterClassRepository.getSubcategoryCarouselContents(subcategoryId).collect { result ->
             result.fold(
                 onSuccess = {
                     _uiState.update { currentState ->
@@ -381,10 +395,24 @@
                     _uiState.update { currentState ->
                         currentState.copy(isLoading = false)
                     }
-                    Timber.tag("carouselContent").e("Error:$it")
+                    logRequestFailure("carouselContent", it, "subcategoryId" to subcategoryId)
                 }
             )
         }
+    }
+
+    /**
+     * Hands the throwable itself to Timber, so the stack trace and causes reach the log. The
+     * message always starts with the lesson id, followed by the given name and value pairs.
+     */
+    private fun logRequestFailure(
+        tag: String,
+        error: Throwable,
+        vararg details: Pair<String, Any?>
+    ) {
+        val context = listOf<Pair<String, Any?>>("lessonId" to masterClassLessonID, *details)
+            .joinToString { (name, value) -> "$name=$value" }
+        Timber.tag(tag).e(error, "Error: $context")
     }
 
     /**
